On the SMS code step of password recovery, a complete code typed while a verification or a resend request is running is never checked. It stays in the input with submit disabled, and a late rejection of the earlier code can even wipe it.

The latest complete code should be checked by itself once nothing else is running, resend included. If the earlier verification succeeds, the newer code should be ignored. If it fails for a reason other than a wrong code, submit should become available instead. A rejection should leave text typed since then untouched, without an error.

The presenter uses one boolean, verifying, for two kinds of work: a verification and a code request. Both set it in doOnSubscribe and clear it in doFinally. While it is set, onConfirmClick returns at once, and onCodeChanged takes its else branch even for a complete code. That branch only disables submit. Nothing records that a complete code was skipped, so nothing returns to it when the running work ends.

With a configured length of 4, the sequence is easy to follow. The text "1234" enables submit and starts a verification. If the user notices a mistake and enters "4321" before the answer arrives, code becomes "4321" and codeComplete is true, but verifying is also true, so submit is disabled and no verification starts. If "1234" is then rejected with INVALID_SMS_CODE, the handler calls showCodeSentMessage, which by its comment clears the typed code, and shows an error about a code the user has already replaced.

The resend path has the same gap. An SMS can arrive before the response to the request that triggered it, so a quick user or an autofill can complete the code while requestCode is still subscribed. That code is skipped today, and the user has to alter the text to get it checked. This is an awkward result for the one moment when the code is most likely to be right.

I want the presenter to remember that the input holds an unchecked complete code and to verify it when the running work is over. A boolean, codeWaiting, is enough, because the field code always holds the latest text. A queue of codes would be wrong here: only the last text matters, and each text change decides afresh whether it waits. Typing "4321" and then deleting a digit therefore leaves nothing waiting.

Another option is to dispose the running verification and start the new one immediately. I do not want that, because disposing the subscription does not guarantee that the server ignores the first code. The first code may be accepted there while the client has stopped listening. Waiting keeps the rule that onCodeChanged starts no verification while another piece of work is running.

The point at which the waiting code is picked up needs care. The subscribe callbacks run before doFinally, so a verification started there would have its state cleared straight afterwards. doFinally itself also runs on dispose, so starting work there could launch a verification while the presenter is being destroyed. doAfterTerminate does not run on dispose. Placed above doFinally in the chain, it runs after the callbacks and after the state has been cleared, which is the moment I need.

The single verifying flag also becomes too weak. A resend can probably overlap with a verification, since both chains write the same flag, and whichever ends first clears it for the other. A waiting code would then start next to a verification that is still running. I split the state into verifyingCode, a nullable string, and requestingCode, with busy derived from both. verifyWaitingCode returns while busy is true, and the end of the remaining work calls it again. As a side effect, confirm clicks also stay ignored until both have ended.

Holding the code itself in verifyingCode has a second use. If the user changes "1234" to "123" and back to "1234" while "1234" is being verified, the answer for that code is already on its way. onCodeChanged compares the text with verifyingCode and does not mark it as waiting, so the same code is not sent twice. Submit is disabled in that case, as it is today.

The outcomes of the earlier verification need different treatment. On success, codeWaiting is reset before coordinator.onVerified is called, because the step is finished and a further verification could only cause confusion. On INVALID_SMS_CODE the handler compares the current text with the code it verified. If they are equal, the three existing view calls run in the same order. If they differ, the input is left alone and no error is shown, and a waiting code is verified next.

That comparison also covers incomplete text. If the input holds "43" when "1234" is rejected, the present code wipes those two digits. With the comparison they stay, submit is already disabled by onCodeChanged, and the user goes on typing. Dropping the message is acceptable, because onCodeChanged hides the input error on every text change anyway, so the user has already moved past the rejected code.

For any other failure I do not verify the waiting code automatically. An API error that is not about the code would probably hit the next attempt as well, and when coordinator.handleError returns true the coordinator has dealt with the error in its own way. In both cases releaseWaitingCode resets the flag and enables submit, so the code can still be sent with a click. Without that call, verifyWaitingCode would verify the waiting code by itself after a handled error or an empty error list.

In the first example, the new lines mark "4321" as waiting while "1234" is being verified, with submit disabled. When "1234" is rejected, "4321" stays in the input, verifyingCode is cleared, and verifyWaitingCode enables submit and verifies "4321". If the text "4321" arrives during a code request instead, verifyingCode is null, so the code waits as well and is verified when the request ends. This holds for a failed request too, since an earlier SMS may still be valid.

One thing remains to be checked, namely the progress transformer. In verifyCode it sits above the new operator, so its hideProgress may run just after the waiting verification has been subscribed. If showProgress is delayed, as the class name suggests, the old hideLoading comes before the new showLoading and the indicator is correct. The constructor and the public functions keep their signatures, so the provider and the factory that build the presenter are not affected.

The existing tests already drive onCodeChanged with "123", "1234" and "4321" against a four-digit configuration. New cases should keep the first verification open, enter "4321", and check that only "1234" has been sent. They should then end it with a rejection, a success and a different API error in turn, expecting a verification of "4321", no further verification, and an enabled submit. Further cases should complete a code during a resend, let a resend finish before an open verification, and dispose the work while a code is waiting.

@@ -2,8 +2,10 @@
  * Drives the SMS code step of password recovery. onFirstViewAttach fills in the title and
  * subtitle, sizes the code input from the client config and starts the resend countdown. Each text
  * change goes to onCodeChanged, which verifies through the coordinator as soon as the code reaches
- * the configured length. Resend calls authProvider with the RECOVER_PASSWORD source and is refused
- * while resendTimer runs. These paths share the fields code, codeComplete, verifying and
+ * the configured length. A code completed while a verification or a code request is running is
+ * marked in codeWaiting, and verifyWaitingCode verifies it once nothing is running any more. Resend
+ * calls authProvider with the RECOVER_PASSWORD source and is refused while resendTimer runs. These
+ * paths share the fields code, codeComplete, codeWaiting, verifyingCode, requestingCode and
  * resendTimer, and all view updates are observed on the main scheduler.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.sms_code
@@ -44,10 +46,25 @@
     private var code: String = ""
     private var codeComplete = false
     /**
-     * True while a verification or a code request is subscribed; while it is set, onConfirmClick
+     * The code whose verification is subscribed, or null while there is none.
+     */
+    private var verifyingCode: String? = null
+    /**
+     * True while a code request is subscribed. It is kept apart from verifyingCode, because a
+     * resend can overlap with a verification and either of them can end first.
+     */
+    private var requestingCode = false
+    /**
+     * True while the input holds a complete code that could not be verified at once, because a
+     * verification of another code or a code request was running.
+     */
+    private var codeWaiting = false
+    /**
+     * True while a verification or a code request is subscribed; while it is true, onConfirmClick
      * and onCodeChanged start no verification.
      */
-    private var verifying = false
+    private val busy: Boolean
+        get() = requestingCode || verifyingCode != null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -65,13 +82,17 @@
     fun requestCode() {
         val phone = phoneFormatUtils.normalize(phone)
 
-        // While this request runs, verifying is also set, so confirm clicks are ignored until it
-        // finishes; showing progress also greys out resend.
+        // While this request runs, requestingCode is set, so confirm clicks are ignored until it
+        // finishes; showing progress also greys out resend. A code completed in the meantime is
+        // verified afterwards, whether or not the request succeeded.
         val requestCodeDisposable =
             authProvider.requestSmsCode(phone ?: "", AuthProviderContract.SmsRequestSource.RECOVER_PASSWORD)
                 .observeOn(AppSchedulers.main())
-                .doOnSubscribe { verifying = true }
-                .doFinally { verifying = false }
+                .doOnSubscribe { requestingCode = true }
+                // Standing above doFinally, doAfterTerminate runs after it, when requestingCode is
+                // already false. Unlike doFinally, it does not run on dispose.
+                .doAfterTerminate { verifyWaitingCode() }
+                .doFinally { requestingCode = false }
                 .compose(
                     DelayedProgressCompletableTransformer(
                         showProgress = {
@@ -113,27 +134,41 @@
                     },
                 )
             )
-            .doOnSubscribe { verifying = true }
-            .doFinally { verifying = false }
+            .doOnSubscribe { verifyingCode = code }
+            // The same order as in requestCode: verifyingCode is cleared first, and only then is a
+            // waiting code verified.
+            .doAfterTerminate { verifyWaitingCode() }
+            .doFinally { verifyingCode = null }
             .subscribe(
                 {
+                    // The step is done, so a code typed in the meantime is not verified any more.
+                    codeWaiting = false
                     coordinator.onVerified()
                 },
                 { throwable ->
                     if (coordinator.handleError(throwable)) {
+                        releaseWaitingCode()
                         return@subscribe
                     }
                     val apiException = throwable as ApiException
-                    // An INVALID_SMS_CODE entry clears the typed code, shows the message under the
-                    // input and disables submit, so a new code must be typed.
+                    // If the input still holds the rejected code, an INVALID_SMS_CODE entry clears
+                    // it, shows the message under the input and disables submit, so a new code must
+                    // be typed.
                     val invalidCodeException = apiException.apiErrors.firstOrNull { customErrorMessage ->
                         customErrorMessage.type == ApiErrorType.INVALID_SMS_CODE
                     }
                     if (invalidCodeException != null) {
-                        viewState.showCodeSentMessage()
-                        viewState.showInputError(invalidCodeException.toErrorMessage(strings))
-                        viewState.disableSubmit()
+                        // Text typed in the meantime stays as it is, because the rejection is about
+                        // a code that is no longer in the input.
+                        if (this.code == code) {
+                            viewState.showCodeSentMessage()
+                            viewState.showInputError(invalidCodeException.toErrorMessage(strings))
+                            viewState.disableSubmit()
+                        }
                     } else {
+                        // A waiting code would probably fail in the same way, so it is left for the
+                        // user to confirm.
+                        releaseWaitingCode()
                         // Other API errors are joined with ", " into one snackbar and submit is
                         // re-enabled for a retry; an empty error list shows nothing.
                         apiException.apiErrors.map { it.toErrorMessage(strings) }
@@ -148,9 +183,33 @@
         verifyCodeDisposable.disposeBeforeDestroy()
     }
 
+    /**
+     * Verifies the code that was completed while other work was running. It does nothing if no code
+     * is waiting, or if a verification or a code request is still running; in the second case the
+     * end of that work calls it again.
+     */
+    private fun verifyWaitingCode() {
+        if (!codeWaiting || busy) return
+
+        codeWaiting = false
+        viewState.enableSubmit()
+        verifyCode(code)
+    }
+
+    /**
+     * Gives up the automatic verification of a waiting code. The code stays in the input and submit
+     * is enabled, so the user can still send it with a click.
+     */
+    private fun releaseWaitingCode() {
+        if (!codeWaiting) return
+
+        codeWaiting = false
+        viewState.enableSubmit()
+    }
+
     fun onConfirmClick() {
         // A click while a request is running is dropped.
-        if (verifying) return
+        if (busy) return
 
         if (codeComplete) {
             verifyCode(code)
@@ -170,12 +229,16 @@
 
         this.code = text
         // Example with a length of 4: "123" disables submit, while "1234" enables it and starts
-        // verification unless one is already running.
+        // verification, unless a verification or a code request is already running.
         this.codeComplete = (text.length == appConfigProvider.clientConfig.verificationCodeLength)
-        if (codeComplete && !verifying) {
+        if (codeComplete && !busy) {
             viewState.enableSubmit()
             verifyCode(this.code)
         } else {
+            // A complete code gets here only while other work is running, and it waits for the end
+            // of that work. The code that is being verified right now does not wait, because its
+            // result is already on the way. An incomplete text cancels the waiting.
+            codeWaiting = codeComplete && text != verifyingCode
             viewState.disableSubmit()
         }
     }
